The three tip screens in the portal tab base fragment (upgrade prompt, login prompt and network error) each repeat the same sequence by hand. Each shows the tip panel, hides the loading overlay, loads the icon from the config URL or a built-in drawable, hides the content, and sets the message, action label and click handler. Because of this, a fix or tweak to how tips are shown has to be made three times, and the copies can drift apart. The screens should look and behave exactly as they do now, but the shared behaviour should live in one place.

Today the fragment can put three different tip screens over its content: the upgrade prompt in showUpgradeTip, the login prompt inside the connected branch of refreshState, and the network error in showNetworkError. All three run the same six steps in the same order. They make tipLayout visible and set loadingView to GONE. They check whether config is non-null and the matching image URL is non-empty, and if so load it with Picasso using a built-in drawable as the error fallback; otherwise they set that drawable directly. Then they hide contentView if it exists, set the tip text and the action text, and attach a click listener. The only differences are five values: the URL field, the drawable, the two string resources and the listener instance.

This duplication is more than cosmetic. The icon rule (remote image with a local fallback, or the local drawable alone) is the part most likely to change, for example to add a placeholder or to cancel a pending Picasso request. At present it is spelled out three times, and the comment explaining the Picasso fallback sits only on the upgrade copy. The login copy is also nested two levels deep inside refreshState. That buries the decision logic, which is what refreshState is really about: network first, then login, then content.

My plan is one private method that takes the image URL, the fallback drawable, the tip string, the action string and the action listener, and performs the six steps in the original order. Each of the three call sites shrinks to a single call. The URL argument becomes `config != null ? config.xxxImageUrl : null`, so the helper never touches config itself. That keeps the null check on config at the call site, which still matches the field comment saying every use checks config first.

Inside the helper the branch becomes `!TextUtils.isEmpty(imageUrl)`. TextUtils.isEmpty returns true for null as well as for an empty string. So when config is null, the call site passes null, the helper sees an empty URL, and it goes straight to setImageResource with the fallback drawable. That is exactly what the current `config != null && !TextUtils.isEmpty(...)` condition does. The two forms agree for every combination: config null, config with an empty URL, config with a null URL, and config with a real URL.

A concrete case: a guest opens a login-required tab while online, and the fragment has no arguments, so config is null. Under the present lines, refreshState enters the login branch, finds config null, and calls iconView.setImageResource(R.drawable.ic_request_login). It sets the tip text to com_ixtefen_gamecenter_login_required and the action to com_ixtefen_gamecenter_label_login, with a LoginClickListener attached. Under the new lines, refreshState passes null, ic_request_login, the same two strings and a new LoginClickListener(this). The helper takes the isEmpty branch and sets the same drawable and strings in the same order.

A second case: the device is offline and config carries a non-empty networkErrorImageUrl. Today showNetworkError calls Picasso.with(getContext()).load(url).error(R.drawable.ic_network_error).into(iconView). With the helper, showNetworkError passes that URL and ic_network_error, and the helper makes the same Picasso call with imageUrl and fallbackIcon substituted. The tip and action strings, com_ixtefen_gamecenter_network_error and com_ixtefen_gamecenter_label_refresh, come through unchanged, and a RefreshClickListener is attached as before.

I considered an enum or a small table of tip kinds, each carrying its drawable, strings and a way to pull the URL from GameConfig. That would need either reflection or a per-kind accessor to read the right config field, plus a switch or factory to build the right listener. That is more machinery than the three call sites justify. A plain method with five parameters reads clearly at each call, and each call site still shows exactly which drawable and strings it uses.

I also considered making the helper protected so subclasses could show custom tips. Nothing asks for that, and widening the fragment's extension surface is a separate decision. The helper stays private. showNetworkError stays protected final and showUpgradeTip stays private, with unchanged signatures. Subclasses override refreshState, showContent, dismissLoading and isLoginRequired, and call showLoading and hideLoading, so none of their code is affected.

The listener parameter is typed View.OnClickListener. UpgradeClickListener, LoginClickListener and RefreshClickListener are already passed straight to actionTextView.setOnClickListener, so they must implement that interface. The URL parameter is a String. The config fields are already handed to Picasso's load and to TextUtils.isEmpty, so they are probably Strings; that still has to be checked against GameConfig. For the resource ids I annotate the int parameters with DrawableRes and StringRes from the support annotations package, which the file already uses for Nullable. Lint can then flag a call that passes the wrong kind of resource. This needs two new imports next to the existing Nullable import.

Ordering inside the helper matters more than it looks. The original code makes the tip panel visible and hides the loading overlay before starting the Picasso load, and hides the content before setting the texts. I keep that order exactly. A listener instance is still created fresh on each call, as it is now, so repeated resumes behave the same way.

Two comments need care. The Picasso fallback comment on the upgrade copy now describes shared behaviour, so it belongs in the helper's Javadoc rather than on one caller. The comment in refreshState about the network check coming first stays where it is and remains true, because the order of the checks does not change. The showContent comment about falling through to the upgrade prompt also stays true, since showContent still calls showUpgradeTip when there is no content view.

Nothing else in the file has to move. onCreateView still calls showUpgradeTip when createContentView returns null. At that point contentView is null, so the helper skips the hide step just as the original did. The default tab built by PortalDataHandler with a plain GGGameBaseFragment still lands on the upgrade prompt on every resume while connected, through refreshState, then showContent, then showUpgradeTip.

A test should pin down all three screens with config both absent and present. With no arguments, each screen should leave tipLayout VISIBLE and loadingView GONE, set the expected drawable on iconView, set the expected tip and action strings, and attach a listener of the expected class. With a content view supplied by a subclass, each screen should also leave contentView GONE. With a config whose URLs are empty strings, the icon must still come from the built-in drawable. With a config holding a real URL, the icon should be requested through Picasso with the matching error drawable. Because the behaviour is meant to be identical, the same assertions should pass against the current code.

@@ -9,7 +9,9 @@
 package com.ixtefen.gamecenter.ui.portal;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,27 +103,40 @@
 
     private void showUpgradeTip()
     {
+        showTip(config != null ? config.upgradeImageUrl : null, R.drawable.ic_upgrade_now,
+                R.string.com_ixtefen_gamecenter_label_unsupport,
+                R.string.com_ixtefen_gamecenter_label_upgrade_now,
+                new UpgradeClickListener(this));
+    }
+
+    /**
+     * Shows the tip panel over the content and hides the loading overlay. The icon loads from
+     * imageUrl when it is set; if the remote image fails, Picasso falls back to fallbackIcon.
+     * Without a URL, fallbackIcon is shown directly.
+     */
+    private void showTip(@Nullable String imageUrl, @DrawableRes int fallbackIcon, @StringRes int tipText,
+            @StringRes int actionText, View.OnClickListener actionListener)
+    {
         tipLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
-        if (config != null && !TextUtils.isEmpty(config.upgradeImageUrl)) 
-        {
-            // If the remote image fails, Picasso falls back to the built-in upgrade drawable.
-            Picasso.with(getContext()).load(config.upgradeImageUrl).error(R.drawable.ic_upgrade_now).into(iconView);
-        } 
-        else 
-        {
-            iconView.setImageResource(R.drawable.ic_upgrade_now);
-        }
-
-        if (contentView != null) 
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            Picasso.with(getContext()).load(imageUrl).error(fallbackIcon).into(iconView);
+        }
+        else
+        {
+            iconView.setImageResource(fallbackIcon);
+        }
+
+        if (contentView != null)
         {
             contentView.setVisibility(View.GONE);
         }
 
-        tipTextView.setText(R.string.com_ixtefen_gamecenter_label_unsupport);
-        actionTextView.setText(R.string.com_ixtefen_gamecenter_label_upgrade_now);
-        actionTextView.setOnClickListener(new UpgradeClickListener(this));
+        tipTextView.setText(tipText);
+        actionTextView.setText(actionText);
+        actionTextView.setOnClickListener(actionListener);
     }
 
     @Nullable
@@ -222,25 +237,10 @@
             // error, not the login prompt.
             if (isLoginRequired() && AppState.getInstance().isGuest())
             {
-                tipLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
-                if (config != null && !TextUtils.isEmpty(config.loginImageUrl))
-                {
-                    Picasso.with(getContext()).load(config.loginImageUrl).error(R.drawable.ic_request_login).into(iconView);
-                }
-                else
-                {
-                    iconView.setImageResource(R.drawable.ic_request_login);
-                }
-                if (contentView != null)
-                {
-                    contentView.setVisibility(View.GONE);
-                }
-
-                tipTextView.setText(R.string.com_ixtefen_gamecenter_login_required);
-                actionTextView.setText(R.string.com_ixtefen_gamecenter_label_login);
-                actionTextView.setOnClickListener(new LoginClickListener(this));
+                showTip(config != null ? config.loginImageUrl : null, R.drawable.ic_request_login,
+                        R.string.com_ixtefen_gamecenter_login_required,
+                        R.string.com_ixtefen_gamecenter_label_login,
+                        new LoginClickListener(this));
             }
             else
             {
@@ -266,26 +266,10 @@
 
     protected final void showNetworkError()
     {
-        tipLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-
-        if (config != null && !TextUtils.isEmpty(config.networkErrorImageUrl)) 
-        {
-            Picasso.with(getContext()).load(config.networkErrorImageUrl).error(R.drawable.ic_network_error).into(iconView);
-        } 
-        else 
-        {
-            iconView.setImageResource(R.drawable.ic_network_error);
-        }
-
-        if (contentView != null) 
-        {
-            contentView.setVisibility(View.GONE);
-        }
-
-        tipTextView.setText(R.string.com_ixtefen_gamecenter_network_error);
-        actionTextView.setText(R.string.com_ixtefen_gamecenter_label_refresh);
-        actionTextView.setOnClickListener(new RefreshClickListener(this));
+        showTip(config != null ? config.networkErrorImageUrl : null, R.drawable.ic_network_error,
+                R.string.com_ixtefen_gamecenter_network_error,
+                R.string.com_ixtefen_gamecenter_label_refresh,
+                new RefreshClickListener(this));
     }
 
     /**
